Some prompts need the user to confirm something with the checkbox before going on. Today, ticking the checkbox in the three-button dialog only notifies its listener, and no button depends on it. We want callers to be able to say, for each button, that it cannot be used until the checkbox is ticked. A blocked button should look dimmed and ignore taps, and it must never be blocked while the checkbox is hidden. Callers also need to set the tick from code, without the checkbox listener firing, so a reused dialog can start fresh. Dialogs that don't ask for this must behave as before.

The checkbox in this dialog is only a reporter at present. Its click handler does one thing: it passes `binding.cbSelected.isChecked` to `onCheckBoxClick` if a callback is set. Nothing in that handler reaches `tvTop`, `tvMiddle` or `tvBottom`, so a prompt such as "I understand the data will be erased" cannot make its confirm button wait for the tick.

A caller can remember the last value from the listener and ignore a button callback when that value is false. That is a poor substitute, because the header comment says the handlers also read the auto-dismiss flag when clicked. With the flag at its default of true, the dialog would probably be gone by the time the caller decides to ignore the tap. The user would also see a button that looks usable and does nothing useful. The rule belongs in the dialog, which holds both the checkbox and the buttons.

I want the requirement to be set per button. A cancel or "later" button in the same stack normally has to stay usable while the confirm button waits, so a single switch for all three would be wrong. The existing setters already come in top, middle and bottom variants, so `setTopBtnCheckRequired`, `setMiddleBtnCheckRequired` and `setBottomBtnCheckRequired` fit what callers of this class expect.

For storage I prefer one set of views, `checkRequiredBtns`, over three booleans. With three booleans, every refresh would have to pair each flag with its view, and the refresh would write to all three buttons even when nobody uses the feature. With the set, the refresh loops only over buttons that were marked. The set is empty by default, so the loop does nothing, and an existing dialog keeps whatever enabled state and alpha its layout gives the buttons.

Blocking means `isEnabled = false`. A disabled view does not run its click listener, so neither the dismissal nor the callback can happen, and the button handlers need no extra condition. Accessibility services also learn that the control is disabled. The alternative is to keep the button clickable and test a flag inside each handler, but that repeats the test three times and tells the user nothing.

The button also has to look blocked. I cannot rely on the text colour or background having a disabled state, since that depends on the layout's drawables, so I set the alpha to 0.4 while the button is locked and to 1 when it is unlocked. If the layout gives a button an alpha of its own, unlocking would replace that value with 1. That is unlikely for these views but worth a look in the layout, and it can only affect buttons a caller has marked.

The rule itself has one trap, which is the hidden checkbox. `setCheckBoxVisible(false)` sets `cbSelected` to `View.GONE`, and a user cannot tick something that isn't there. If the lock looked only at `isChecked`, a marked button would stay disabled for good. So the lock holds only when `cbSelected.visibility` is `View.VISIBLE` and the box is unticked. This also means a caller may mark a button before showing the checkbox. The lock starts once the box is visible, so the order of the two calls does not matter.

That rule makes visibility an input, so `setCheckBoxVisible` has to refresh the buttons after it changes the view. The click handler has to refresh them as well, and I do that before calling `onCheckBoxClick`. The callback then finds the buttons already matching the new tick, and anything it changes through the dialog's setters is not overwritten by a refresh that runs afterwards.

Take a dialog with a visible, unticked checkbox whose top button should wait. Under the present lines, tapping the checkbox calls the listener with true and changes nothing else, and there is no call that ties `tvTop` to the box. Under the new lines, `setTopBtnCheckRequired(true)` leaves `tvTop` with `isEnabled` false and alpha 0.4. Tapping the checkbox first sets `tvTop` to enabled with alpha 1, then calls the listener with true. A second tap locks the button again and calls the listener with false.

A second example starts from the same locked state and calls `setCheckBoxVisible(false)`. Today that call only assigns `View.GONE`. With the refresh, the lock condition becomes false because the box is no longer visible, so `tvTop` returns to enabled and alpha 1. Calling `setCheckBoxVisible(true)` with the box still unticked locks it again. Had the top button never been marked, both calls would leave it alone.

Reusing one dialog instance needs one more piece. The tick lives in the view, so it survives a dismiss, and a second `show()` would start with the confirm button already unlocked. `setCheckBoxChecked(false)` lets the caller reset it, and `setCheckBoxChecked(true)` lets a caller start with consent already given. It assigns `isChecked` directly, which does not run a click listener, so `onCheckBoxClick` stays reserved for real taps. I state that in its KDoc because a caller could reasonably expect the opposite. The method refreshes the buttons itself, since the click handler will not run.

There is one path where the tick changes without going through any of these methods. When the platform restores a dialog's saved state, the checkbox gets its checked value back after `onCreate` and no click happens. A marked button would then still be disabled next to a ticked box. Refreshing in `onStart`, which runs each time the dialog is shown and after such a restore, covers this. Registering an `OnCheckedChangeListener` would cover it too, but it would give the checkbox a second listener beside the click listener, and the ordering against `onCheckBoxClick` would be harder to follow.

Withdrawing the requirement needs care as well. If `setTopBtnCheckRequired(false)` only removed the view from the set, later refreshes would skip it and leave it dimmed and disabled. So `setCheckRequired` unlocks the button as it removes it. It does so only when `remove` returns true, so calling the setter with false on a button that was never marked touches nothing. Marking the same button twice is harmless because the container is a set.

Tests should pin the lock rule across its inputs: visible and unticked locks, visible and ticked unlocks, hidden always unlocks. They should also check that marking the top button leaves the bottom one enabled, that withdrawing the requirement restores a locked button, and that `setCheckBoxChecked` updates the button without calling the checkbox listener. A case where the listener reads the state of a marked button would fix the refresh-before-callback order. Finally, with no button marked, toggling and hiding the checkbox must leave all three buttons as they were. The header comment should also mention the new dependency, since it is where this class describes how its controls interact.

@@ -4,6 +4,8 @@
  * control, and the handlers read the stored callbacks and the auto-dismiss flag when clicked.
  * Several content setters also change visibility: setWarningIcon, setTitle and setMessage2 make
  * their view visible, while the matching visibility setters can hide it again.
+ * A button can be made to wait for the checkbox. It is then disabled and dimmed for as long as the
+ * checkbox is visible and not ticked.
  */
 package com.ixteto.common.widget.dialog
 
@@ -24,6 +26,10 @@
     private var onMiddleBtnClick: (() -> Unit)? = null
 
     private var isAutoDismiss: Boolean = true
+
+    // Buttons that wait for the checkbox. Buttons outside this set are never enabled, disabled or
+    // dimmed by this class.
+    private val checkRequiredBtns = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
         // The checkbox toggles before its click listener fires, so the callback receives the new
         // checked state.
         binding.cbSelected.setOnClickListener {
+            // The buttons are updated first, so the callback already finds them in their new state.
+            updateCheckRequiredBtns()
             onCheckBoxClick?.invoke(binding.cbSelected.isChecked)
         }
         // The close icon always dismisses, whatever isAutoDismiss is set to, and it calls no
@@ -59,6 +67,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring saved state can change the tick without a click, so the buttons are brought in
+        // line with the checkbox each time the dialog is shown.
+        updateCheckRequiredBtns()
     }
 
     fun setWarningIcon(iconId: Int) {
@@ -136,6 +151,29 @@
         binding.tvBottom.text = text
     }
 
+    /**
+     * Makes the top button wait for the checkbox: while the checkbox is visible and not ticked, the
+     * button is dimmed and ignores clicks. A hidden checkbox never blocks the button. Passing false
+     * withdraws the requirement and makes the button usable again.
+     */
+    fun setTopBtnCheckRequired(isRequired: Boolean) {
+        setCheckRequired(binding.tvTop, isRequired)
+    }
+
+    /**
+     * Same as setTopBtnCheckRequired, for the middle button.
+     */
+    fun setMiddleBtnCheckRequired(isRequired: Boolean) {
+        setCheckRequired(binding.tvMiddle, isRequired)
+    }
+
+    /**
+     * Same as setTopBtnCheckRequired, for the bottom button.
+     */
+    fun setBottomBtnCheckRequired(isRequired: Boolean) {
+        setCheckRequired(binding.tvBottom, isRequired)
+    }
+
     fun setAutoDismiss(isAutoDismiss: Boolean) {
         this.isAutoDismiss = isAutoDismiss
     }
@@ -177,5 +215,43 @@
 
     fun setCheckBoxVisible(isVisible: Boolean) {
         binding.cbSelected.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Buttons wait for the checkbox only while it can be seen.
+        updateCheckRequiredBtns()
+    }
+
+    /**
+     * Sets the tick from code, for example to clear it before the same dialog is shown again.
+     * The listener from setCheckBoxListener is for user clicks only and is not called here.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean) {
+        binding.cbSelected.isChecked = isChecked
+        updateCheckRequiredBtns()
+    }
+
+    private fun setCheckRequired(button: View, isRequired: Boolean) {
+        if (isRequired) {
+            checkRequiredBtns.add(button)
+            updateCheckRequiredBtns()
+        } else if (checkRequiredBtns.remove(button)) {
+            // Later updates skip this button, so it has to be unlocked now.
+            setBtnLocked(button, false)
+        }
+    }
+
+    private fun updateCheckRequiredBtns() {
+        // A hidden checkbox cannot be ticked, so it must not keep a button locked.
+        val isLocked = binding.cbSelected.visibility == View.VISIBLE && !binding.cbSelected.isChecked
+        for (button in checkRequiredBtns) {
+            setBtnLocked(button, isLocked)
+        }
+    }
+
+    private fun setBtnLocked(button: View, isLocked: Boolean) {
+        button.isEnabled = !isLocked
+        button.alpha = if (isLocked) LOCKED_BTN_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BTN_ALPHA = 0.4f
     }
 }
